applyShadow always hands the shadow color to the paint exactly as the Shadow defines it. When text is drawn partly transparent, a shadow whose color is already translucent keeps its full strength and stands out behind the faded text. Let callers of applyShadow optionally pass an opacity that scales the alpha of the shadow color. Out-of-range values should be clamped to 0..1, and NaN should count as fully opaque. A new opacity for the same shadow must take effect. Calls without an opacity, with a null shadow or with Shadow.None must behave as they do now.

Today applyShadow takes only a Shadow. It returns on null, compares the argument with the cached shadow, and on a difference either clears the layer or calls setShadowLayer with shadow.color.toArgbInt(). The alpha of the drawn shadow is therefore fixed by the Shadow object. A caller that fades its text has no way to say that the shadow should fade by the same amount.

The platform hides part of this gap. According to the documentation of setShadowLayer, an opaque shadow color takes the alpha of the paint, while a translucent one uses its own alpha. A black shadow with full alpha therefore already follows a faded paint, but a softer one, such as argb 0x80000000, does not. Soft shadows are common in text styles, so this is the case worth solving. Multiplying the alpha into the shadow color also suits the opaque case: once scaled, the color is no longer opaque, so the platform uses that alpha alone and does not fade the shadow twice.

A caller could build a new Shadow with a faded color for each opacity, but then every caller repeats the color arithmetic, and the cached shadow no longer equals the one in the style. I prefer an alpha parameter on applyShadow with a default of 1f. Existing Kotlin calls with a single argument compile as before. The scaling works on the argb Int that setShadowLayer receives. The file also imports withAlpha, but its name does not tell me whether it multiplies the existing alpha or replaces it, and replacing would make a translucent shadow too strong. A small private function that multiplies the top byte leaves no doubt.

The cache has to change along with the signature. With the present condition, a second call with an equal Shadow does nothing, so a new opacity for the same shadow would be ignored and a fade would stick at its first step. I therefore keep the last applied alpha in shadowAlpha and enter the block when either value differs. Its setter is private, because writing it from outside would make the cache disagree with the paint. It starts at 1f, which fits the initial Shadow.None.

Take a shadow with the color 0x80000000 on a fresh paint. Now the layer always gets 0x80000000. With an alpha of 0.5f, the top byte 128 becomes 64 and the layer gets 0x40000000. If the same shadow then arrives with 0.25f, the present comparison would see an equal Shadow and skip it, whereas the new condition sees 0.5f against 0.25f and sets 0x20000000. With the default of 1f, each alpha byte from 0 to 255 maps to itself, so the color is identical to today's.

Some inputs need a defined meaning. NaN is a plausible way to say that no opacity is specified, and it never equals itself, so caching it would reapply the layer on every call; I treat it as 1f. Other values are clamped to 0..1, because a product above 255 would overflow the alpha byte. For Shadow.None there is nothing to fade, so its alpha is also recorded as 1f. Without that, fading text that has no shadow would call clearShadowLayer at every step.

A null shadow still returns before anything else, so it keeps both the current shadow and its current alpha, and the comment there should say so. The blur radius and the offsets are passed on unchanged, except that a zero blur still becomes Float.MIN_VALUE. The header comment describes how applyShadow compares its cached value, so it has to mention the alpha as well. Callers that fade text still have to pass their opacity before anything looks different; which ones should do so has to be checked separately.

A test should record the arguments of setShadowLayer. It should pin that a call without an opacity passes the unscaled color, that 0.5f turns alpha 0x80 into 0x40, and that repeating the same pair makes no second call. It should also change only the alpha and expect a new call, and check NaN, 2f and -1f. Finally, Shadow.None with varying opacities should clear an existing layer once and then do nothing.

@@ -2,7 +2,9 @@
  * Extends TextPaint with cached brush, shader size, decoration and shadow state, so repeated style
  * calls touch the paint only when a value differs. applyBrush clears the shader, sets a solid
  * color, or builds a shader from a FormSectionBinding for a packed size. applyColor drops any
- * shader, and applyShadow and applyTextDecoration compare against the cached value first.
+ * shader, and applyTextDecoration compares against the cached value first. applyShadow takes an
+ * optional alpha that fades the shadow color, and compares both the shadow and that alpha against
+ * the cached values.
  */
 package text
 
@@ -32,6 +34,13 @@
 
     var textDecoration: TextDecoration = TextDecoration.None
     var shadow: Shadow = Shadow.None
+
+    /**
+     * The alpha that the color of the current shadow was scaled by; applyShadow compares against
+     * it so that a fade of an unchanged shadow still reaches the paint.
+     */
+    var shadowAlpha: Float = 1f
+        private set
 
     var fragmentRef: v_2? = null
 
@@ -85,11 +94,24 @@
         }
     }
 
-    fun applyShadow(newShadow: Shadow?) {
-        // A null shadow keeps the current setting, while Shadow.None clears the layer.
+    /**
+     * Sets the shadow layer, with the alpha of the shadow color multiplied by alpha. Values
+     * outside 0..1 are clamped, and NaN counts as 1.
+     */
+    fun applyShadow(newShadow: Shadow?, alpha: Float = 1f) {
+        // A null shadow keeps the current setting and its alpha, while Shadow.None clears the
+        // layer.
         if (newShadow == null) return
-        if (shadow != newShadow) {
+        // Shadow.None has nothing to fade, so its alpha is fixed and a changing alpha does not
+        // clear the layer again.
+        val newAlpha = if (newShadow == Shadow.None || alpha.isNaN()) {
+            1f
+        } else {
+            alpha.coerceIn(0f, 1f)
+        }
+        if (shadow != newShadow || shadowAlpha != newAlpha) {
             shadow = newShadow
+            shadowAlpha = newAlpha
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
@@ -101,11 +123,19 @@
                     resolvedBlurRadius,
                     Offset.getX(shadow.offset),
                     Offset.getY(shadow.offset),
-                    shadow.color.toArgbInt()
+                    scaleAlpha(shadow.color.toArgbInt(), newAlpha)
                 )
             }
         }
     }
+
+    private fun scaleAlpha(argb: Int, alpha: Float): Int {
+        // Only the top byte changes; it is rounded to the nearest step, and an alpha of 1 returns
+        // the same color.
+        val scaled = ((argb ushr 24) * alpha + 0.5f).toInt()
+        return (scaled shl 24) or (argb and 0x00FFFFFF)
+    }
+
     fun applyTextDecoration(decoration: TextDecoration?) {
         if (decoration == null) return
         if (textDecoration != decoration) {
